Writing log entries to the file costs far more than the write itself. Every entry looks up the current file from scratch, opens it, appends one block of text and closes it again. Building the tag and the framed message also repeats the same stack trace lookup several times. Screens that log in bursts pay this for each line.

Make logging many entries in a row cheap. Entry text, tags, file names, the header and the age limit must stay as they are. Each entry must still reach the file straight away, and a log file deleted from outside must still be replaced.

The expensive path is the task that logFile submits to logThread. For each entry it calls getActiveLogFile, which runs checkLogFile, reads the saved name from logSp, builds a File, calls exists and parses the creation time out of the name. Then getLogFileOutputStream runs checkLogFile a second time, opens a FileOutputStream in append mode, and `use` closes it after a single write. In the normal case all of this ends at the same file as the entry before.

Two consecutive entries show the waste. Say the saved name is log-1000, the file exists, and the clock reads 5000 for the first entry and 6000 for the second. Under the present lines both entries do the full round: two checkLogFile calls, one preference read, one name split, one open, one write and one close. Nothing learned for the first entry is reused for the second, although neither the name nor the creation time can have changed in between.

There is a smaller cost of the same kind on the caller's side. convertLog evaluates throwable.stackTrace[1] four times: for the file name, the line number, the method name and the tag. In Java, getStackTrace returns a fresh copy of the array on every call, so one log call copies the whole trace four times to read one element. Android stacks are often dozens of frames deep, and this happens on the thread that logs, which may be the main thread.

That second cost matters more widely than the first. The callers I know of in the program use logE and logD, from activities, fragments and the HTTP code, and those go through convertLog without touching the file at all. Reading the frame once into a local helps every public method that logs a message, while the file work helps only the logFile variants.

For the file side I want to keep the stream open between entries, together with the two facts needed to decide whether it is still the right one: the File and its creation time. I group the three in a small private class, ActiveLog, held in one nullable property. One reference is either set or null, so there is no state in which a stream exists without its file or its age.

The property needs no lock. logThread is a single-thread executor, and everything that reads or writes the property runs inside tasks on it. The @Synchronized on logFile covers only the echo and the submission, so it would not protect this state, but the single worker does. The rule is worth writing in the comment, because a later call from another thread would break it silently.

I considered batching entries behind a BufferedWriter, which would save even more system calls. I reject it because a log file is most useful just after a crash, and a buffer in the process is lost with the process. FileOutputStream has no buffer of its own, so each write call hands its bytes to the system before the task ends, exactly as the open, write and close sequence does today. The saving should come from the work around the write, not from delaying it.

I also considered remembering only the file and still opening it per entry. That removes the preference read and the parsing but leaves the open and the close, which are probably the dearest steps on external storage. The price of the open stream is one file descriptor held while the process lives, and that seems fair for a logger.

An open stream brings one new danger. If the user or a cleaner app deletes the file, the descriptor stays valid and writes keep succeeding into a file that no longer has a name. Today the exists call catches this and a new file is made. So I keep one exists call per entry on the remembered file. When it fails, the stream is closed and the lookup falls through to the saved name, which is missing too, and createLogFile makes a fresh file with its header. A deletion in the tiny gap between the check and the write can lose that one entry, which I accept.

Rotation has to stay per entry as well, because setSaveDay can change sSaveDay at any moment. I move the comparison into isExpired and use it both for the remembered file and for a file found through the preferences. It remains a strict greater-than. With sSaveDay at 2 the limit is 172800000 ms, so log-1000 is kept when the clock reads 172801000 and replaced at 172801001, under the present lines and under the new ones. In the second case the stream is closed first, and then the file is deleted through the saved name.

Failures need some care, since a broken stream must not be reused forever. Today a failed write affects one entry, because the next one opens the file anew. To keep that, a write that throws closes and forgets the stream and then rethrows, so the exception still ends in the Future that submit returns. If opening the file throws, nothing has been remembered yet. If the header write throws, the stream stays remembered, and the next entry either succeeds on it or drops it.

Closing can fail too. While rotating, such an exception would cost the entry that is just about to be written, so closeActiveLog clears the property first and ignores an error from close. As the stream holds no unwritten bytes of its own, there is nothing left for me to save at that point.

With this in place, the two entries from before behave differently in cost only. If the process has just started, the entry at 5000 reads the saved name, parses 1000 and opens log-1000. The entry at 6000 does one exists call, compares 5000 ms with the limit and writes. The bytes appended are the same. A call from line 42 of MainActivity.kt in onCreate still gives the tag MainActivity.kt and a message starting with `FileName:(MainActivity.kt :42)`, now from one copy of the trace.

Tests should pin down the behaviour around the kept stream. Several entries in a row must land in one file with one header and in order, and each must be readable as soon as its task has finished. Deleting the file between two entries must give a new file with a header followed by the second entry. Lowering the value through setSaveDay so that the current file is too old must replace it at the next entry. For convertLog, the tag, line number and method name must still be those of the code that called the public method. Two comments also name getActiveLogFile, and they have to follow the renamed function.

@@ -2,8 +2,9 @@
  * Writes caller-tagged messages to Logcat, and for the logFile methods appends them to one
  * rotating file under the app's external Documents/log folder. Each public method creates a
  * Throwable so convertLog can find the caller and build a tag and a framed message. File writes
- * are queued on a single-thread executor. There, getActiveLogFile picks or replaces the current
- * file, whose name and creation time are kept in SharedPreferences. setSaveDay and
+ * are queued on a single-thread executor. There, getActiveLog picks or replaces the current file,
+ * whose name and creation time are kept in SharedPreferences, and keeps its append stream open for
+ * the entries that follow. setSaveDay and
  * logFileAndConsole change shared settings that later calls read.
  */
 package com.tordatia.baselibrary.utils
@@ -43,13 +44,24 @@
     private val logThread by lazy { Executors.newSingleThreadExecutor() }
 
     /**
+     * The log file being written, its creation time and its open append stream.
+     */
+    private class ActiveLog(val file: File, val createTime: Long, val stream: FileOutputStream)
+
+    /**
+     * Kept between entries, so a burst of entries does not look up and open the file each time.
+     * Only logThread tasks may touch it, which is why it needs no lock.
+     */
+    private var activeLog: ActiveLog? = null
+
+    /**
      * When true, logFile also echoes each entry to Logcat at the matching level; it is false until
      * logFileAndConsole is called.
      */
     private var logFileAndConsole = false
 
     /**
-     * Days a log file is kept before getActiveLogFile deletes it and starts a new one.
+     * Days a log file is kept before getActiveLog deletes it and starts a new one.
      */
     private var sSaveDay = 2
 
@@ -93,13 +105,14 @@
             is String -> msg
             else -> msg.toJson
         }
-        val fileName =
-            "FileName:(${throwable.stackTrace[1].fileName} :${throwable.stackTrace[1].lineNumber})\n"
-        val method = "method: ${throwable.stackTrace[1].methodName}\n"
+        // Every read of stackTrace copies the whole array, so the frame is fetched only once.
+        val caller = throwable.stackTrace[1]
+        val fileName = "FileName:(${caller.fileName} :${caller.lineNumber})\n"
+        val method = "method: ${caller.methodName}\n"
         val thread = "thread: ${Thread.currentThread().name}\n"
         val body = "${currentMsg}\n"
         return LogBean(
-            tag = throwable.stackTrace[1].fileName,
+            tag = caller.fileName,
             msg = "$fileName$method$thread-----------------------\n$body-----------------------\n"
         )
     }
@@ -137,57 +150,59 @@
      */
 
 
-    private fun createLogFile(name: String): File {
+    private fun createLogFile(): ActiveLog {
+        val createTime = Date().time
+        val logName = "log-$createTime"
+        logSp.edit().putString(KEY_FILE_LOG, logName).apply()
         // Writes a header with the Android release and device model in append mode, so it comes
         // before every entry.
-        val logFile = File(dir, name)
         val header = StringBuilder()
             .append("*********header********\n")
             .append("系统版本：" + Build.VERSION.RELEASE + "\n")
             .append("设备型号：" + Build.MODEL + "\n")
             .append("*********header********\n\n")
-        getLogFileOutputStream(logFile).use { it.write(header.toString().toByteArray()) }
-        return logFile
-    }
-
-    private fun getLogFileOutputStream(file: File): FileOutputStream {
+        val active = openLogFile(File(dir, logName), createTime)
+        active.stream.write(header.toString().toByteArray())
+        return active
+    }
+
+    private fun openLogFile(file: File, createTime: Long): ActiveLog {
         checkLogFile()
-        return FileOutputStream(file, true)
-    }
-
-    private fun getActiveLogFile(): File {
-        checkLogFile()
+        return ActiveLog(file, createTime, FileOutputStream(file, true)).also { activeLog = it }
+    }
+
+    private fun closeActiveLog() {
+        val active = activeLog ?: return
+        activeLog = null
+        // The stream has no buffer of its own, so a failing close must not cost the next entry.
+        runCatching { active.stream.close() }
+    }
+
+    // With sSaveDay at 2 the limit is 172800000 ms, so a file named log-1000 is replaced once the
+    // clock passes 172801000.
+    private fun isExpired(createTime: Long) = Date().time - createTime > ONE_DAY * sSaveDay
+
+    private fun getActiveLog(): ActiveLog {
+        activeLog?.let {
+            // An open stream keeps accepting writes after its file is deleted from outside, so
+            // the file is still checked for each entry.
+            if (it.file.exists() && !isExpired(it.createTime)) return it
+            closeActiveLog()
+        }
         // The stored name has the form log-<epoch millis>; an empty value means no file has been
         // made yet.
         val savedName = logSp.getString(KEY_FILE_LOG, "") ?: ""
-        return if (savedName.isNotEmpty()) {
+        if (savedName.isNotEmpty()) {
             val logFile = File(dir, savedName)
             if (logFile.exists()) {
                 // Reads the creation time back from the name, so log-1000 gives 1000.
                 val createTime = logFile.name.split("-")[1].toLong()
-                // With sSaveDay at 2 the limit is 172800000 ms, so a file named log-1000 is
-                // replaced once the clock passes 172801000.
-                if (Date().time - createTime > ONE_DAY * sSaveDay) {
-                    //删除，新建
-                    logFile.delete()
-                    val logName = "log-${Date().time}"
-                    logSp.edit().putString(KEY_FILE_LOG, logName).apply()
-                    createLogFile(logName)
-                } else {
-                    logFile
-                }
-            } else {
-                //直接新建
-                val logName = "log-${Date().time}"
-                logSp.edit().putString(KEY_FILE_LOG, logName).apply()
-                createLogFile(logName)
+                if (!isExpired(createTime)) return openLogFile(logFile, createTime)
+                //删除，新建
+                logFile.delete()
             }
-        } else {
-            //直接新建
-            val logName = "log-${Date().time}"
-            logSp.edit().putString(KEY_FILE_LOG, logName).apply()
-            createLogFile(logName)
-        }
+        }
+        return createLogFile()
     }
 
     enum class LogFileType {
@@ -214,13 +229,19 @@
         logThread.submit {
             // Resolved again for each entry, so rotation happens at the first write after the age
             // limit.
-            val logFile = getActiveLogFile()
+            val active = getActiveLog()
             // Each entry is a newline, the timestamp, a tab, TYPE/tag: and the framed message, for
             // example WRONG/MainActivity.kt: followed by the text.
             val beginStr = "\n${sampleDateFormat.get().format(Date())}"
             val append = "\t${type.name}/$tag: "
             val body = "$msg\n"
-            getLogFileOutputStream(logFile).use { it.write("$beginStr$append$body".toByteArray()) }
+            try {
+                active.stream.write("$beginStr$append$body".toByteArray())
+            } catch (e: Exception) {
+                // Drops the broken stream, so the next entry opens the file again.
+                closeActiveLog()
+                throw e
+            }
         }
     }
 
